A source file without an extension, stored in a folder whose name contains a dot, is given a format made of folder and file names. Picking a batch file and building the single-file output name should both use the file's real extension, so conversions get a sensible format.

Both places work out a file's format by searching the whole path for the last dot. That is right only when the last dot belongs to the file name. If the file name has no dot but a parent folder does, everything after the folder's dot becomes the format, slashes included. App-specific folders on Android are usually named after a package, so dotted folders are not unusual.

Take `/storage/emulated/0/my.dir/clip`. In `onFileChanged`, `currentFormat` becomes `dir/clip` and goes to `setFormat`. In the dialog path, when no target format is chosen, `format` becomes `dir/clip` as well. With the settings name `clip`, the output name would then be `clip.dir/clip`, which points into a folder that probably does not exist. With the new lines both values are the empty string. For `/storage/emulated/0/my.dir/clip.mp4` both the present and the new lines give `mp4`.

I use Kotlin's `File(...).extension`, which looks only at the last path segment and returns an empty string when that segment has no dot. I could keep the index arithmetic and also compare the last dot with the last slash, but that would repeat a fiddly condition in two places. The standard property states the intent directly, and both places then follow one rule.

The other cases keep their results. A path with no dot at all still gives an empty string, and so does a name that ends in a dot. A null `path` still leaves `format` null, because of the safe call. An extensionless file in a dotted folder now gets the same empty format as any other extensionless file. Whether an output name without an extension is acceptable is a separate question that I leave alone. A test should pin down a dotted folder with and without a file extension, a name ending in a dot, and a name with several dots such as `a.b.mp4`, which gives `mp4`.

@@ -593,14 +593,10 @@
                     controller?.releaseVideo()
                     CoroutineScope(Dispatchers.Main).launch {
                         val mediaInfo = currentMap[filePath]
-                        // Takes everything after the last dot in the path. It is empty
-                        // when there is no dot or the dot is the last character.
-                        currentFormat =
-                            if (filePath.lastIndexOf(".") !=
-                                -1 && filePath.lastIndexOf(".") + 1 < filePath.length
-                            ) filePath.substring(
-                                filePath.lastIndexOf(".") + 1
-                            ) else ""
+                        // Takes the extension from the file name only, so a dot in a folder
+                        // name is not mistaken for one. It is empty when the file name has
+                        // no dot or ends with one.
+                        currentFormat = File(filePath).extension
                         setFormat(currentFormat)
                         loadPlayer(filePath)
 
@@ -975,9 +971,9 @@
         var format = formatView?.getFormat()
         val path = selectFileList?.get(0)//源文件路径
         if (TextUtils.isEmpty(format)) {
-            // When no target format is chosen, everything after the last dot of the source path
-            // is used.
-            format = if (path!=null && path.lastIndexOf(".") == -1) "" else path?.substring(path.lastIndexOf(".") + 1)
+            // When no target format is chosen, the extension of the source file name is used; dots
+            // in folder names do not count, and a name without an extension gives an empty format.
+            format = path?.let { File(it).extension }
         }
         // The settings file name and the format form the output name, e.g. clip and mp4 give
         // clip.mp4.
